The search bar asks its listener to search only when the Enter key submits the field. Screens that want results to update as the user types have to build their own timer around onTextChanged. Each screen would repeat that logic and would need to remember to stop it when the view goes away.

The bar should offer an optional automatic search: once typing pauses for a delay the caller chooses, the listener's onSearch is called, but only if the text reaches a minimum length. The caller must also be able to drop a search that is already waiting. The option is off by default, so existing screens behave exactly as they do now.

Today the only path to onSearchListener.onSearch() is the editor action listener on etSearch. It fires when actionId equals EditorInfo.IME_NULL, which is the Enter key case. That branch closes the keyboard through CommonUtils.closeKeyBoard and then calls onSearch. Every text change goes to the listener as onTextChanged(String), and apart from toggling the clear icon nothing else happens with it. A screen that wants search-as-you-type must therefore call onSearch itself from onTextChanged, usually behind its own debounce. Otherwise it sends one query per keystroke. The bar already knows when an edit happens, so it is the natural place to own that timing.

I want a delay setting that is off by default and a minimum text length. When both conditions hold, a single pending call to onSearch waits for a pause in typing. Because the default delay is 0, DealerListActivity and CityPickActivity see no difference until they opt in. That matters because DealerListActivity fills the field from history through setEditText and probably starts its own search right afterwards. With auto-search enabled, that screen would get a second onSearch from the programmatic text as well.

I use the view's own message queue for the timer, through postDelayed and removeCallbacks on a single Runnable field, instead of creating a Handler. SearchInputView is a LinearLayout, so these methods exist already and need no new import. removeCallbacks also reaches a runnable posted before the view was attached. The Runnable is one final instance, so removing it always cancels exactly what was posted. When it runs, it checks onSearchListener for null just as the other call sites do.

The scheduling belongs in afterTextChanged, because every edit passes through it. That includes typing, the clear icon, the cancel button and setEditText. At the top of the non-null branch I always remove the pending runnable, so any edit restarts the wait. Then, after the listener has been told and the clear icon updated, a private helper posts the runnable. It does so only if autoSearchDelay is greater than 0 and the text length is at least autoSearchMinLength.

The removal sits outside the try, so a stale search is dropped even if the listener's onTextChanged throws. The posting sits inside the try, after the clear-icon update. So when the listener throws, that edit schedules nothing, just as it already skips the icon update. I update the existing comment there to say that both steps are skipped.

The minimum length is clamped to at least 1 in its setter, so an empty field never searches on its own. This case matters. Both the iv_delete branch and the tv_cancel branch call etSearch.setText(""), which runs afterTextChanged with an empty string. The always-first removeCallbacks drops the pending search, and because length 0 is below the minimum nothing new is posted. So clearing or cancelling cannot leave a search waiting, and I do not need to touch onClick at all. The delay is clamped to 0 or more. Setting it to 0 also removes a runnable already waiting, so turning the feature off takes effect at once.

An explicit Enter submit must not be followed by a duplicate automatic search a moment later. In the IME_NULL branch I remove the runnable before closing the keyboard and calling onSearch. The automatic path deliberately does not close the keyboard, because the user is most likely still typing. It only calls onSearch.

Lifecycle matters too. If the activity finishes while a search is waiting, the listener could run against a screen that is being torn down. I override onDetachedFromWindow to remove the runnable before calling super. I also add a public cancelPendingSearch so that a caller can drop a waiting search itself, for example when it navigates away without detaching the view.

Here is a worked example with a delay of 500 and a minimum length of 2. Today, typing "B", "M", "W" into the field produces three onTextChanged calls and no onSearch at all until Enter. With the option on, "B" has length 1, so nothing is posted. "BM" posts the runnable for 500 ms. If "W" arrives 200 ms later, that post is removed and a fresh one is made. If the user then stops, onSearch runs exactly once, 500 ms after "BMW". If the user instead presses Enter 100 ms after "BMW", the pending post is removed and onSearch runs once from the editor action, with the keyboard closed.

A second example: with the same settings, text "BM" is pending and the user taps the clear icon. setText("") removes the runnable, the length of 0 schedules nothing, and the icon hides as before. No search runs for either the old text or the empty text.

setEditText goes through the text watcher, so with auto-search enabled a programmatic fill also schedules a search. I document this on setEditText rather than suppressing it. A caller that enables auto-search and also searches explicitly after setEditText can call cancelPendingSearch. I also extend the class comment so the summary of how the bar reports searches stays true.

A test should pin down several behaviours. With the default settings, no onSearch happens on typing. With a positive delay, only one onSearch happens after a burst of edits, and none happens for text shorter than the minimum. Clearing or cancelling drops a pending search. Enter yields exactly one onSearch. Detaching the view before the delay passes prevents the call. Setting the delay back to 0 also cancels a waiting search. With Robolectric's looper control, each of these comes down to advancing the clock past the delay and counting onSearch calls.

@@ -5,6 +5,8 @@
  * initView applies it. Touching the unfocused field switches the bar into input mode (back and
  * city hidden, cancel shown), and cancel switches back. Text edits toggle the clear icon and are
  * forwarded as plain strings. Enter-key submits close the keyboard and ask the listener to search.
+ * Optionally, a pause in typing can also ask the listener to search after a caller-chosen delay,
+ * without closing the keyboard; this is off unless a positive delay is set.
  */
 package com.galnovex.common.view;
 
@@ -45,6 +47,28 @@
      * Holds the full, untruncated city name; the label may show a shortened form.
      */
     private String city;
+    /**
+     * Delay in milliseconds between the last edit and an automatic onSearch call; 0 disables
+     * automatic search, which is the default.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Text shorter than this never triggers an automatic search; always at least 1 so an empty
+     * field is never searched on its own.
+     */
+    private int autoSearchMinLength = 1;
+    /**
+     * Posted after each qualifying edit and removed again by the next one, so only a pause in
+     * typing lets it run.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchListener != null) {
+                onSearchListener.onSearch();
+            }
+        }
+    };
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -96,9 +120,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    // Any edit restarts the wait, dropping a search scheduled by earlier typing.
+                    removeCallbacks(autoSearchRunnable);
                     try {
                         // The listener is told first; if it throws, the exception is printed and
-                        // the clear icon update below is skipped for that edit.
+                        // the clear icon update and auto-search scheduling below are skipped for
+                        // that edit.
                         if (onSearchListener != null) {
                             onSearchListener.onTextChanged(s.toString());
                         }
@@ -109,6 +136,7 @@
                         } else {
                             ivDelete.setVisibility(GONE);
                         }
+                        scheduleAutoSearch(s.length());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,6 +150,8 @@
                 // IME_NULL is the action id passed when an Enter key event fires rather than an
                 // IME action button.
                 if (actionId == EditorInfo.IME_NULL) {
+                    // An explicit submit replaces any automatic search still waiting to run.
+                    removeCallbacks(autoSearchRunnable);
                     //执行搜索
                     CommonUtils.closeKeyBoard(context);
                     if (onSearchListener != null) {
@@ -193,7 +223,8 @@
 
     /**
      * text must not be null, since its length places the cursor at the end; setting it also fires
-     * the text watcher.
+     * the text watcher, so with automatic search enabled it schedules a search like typing does.
+     * Call cancelPendingSearch afterwards to search explicitly instead.
      */
     public void setEditText(String text) {
         etSearch.setText(text);
@@ -227,6 +258,55 @@
         CommonUtils.openKeyBoard(context, etSearch);
     }
 
+    /**
+     * Makes the view call onSearch on its own once typing pauses for delayMillis. Each edit restarts
+     * the wait, and text shorter than the minimum length is never searched. Unlike an Enter submit,
+     * the keyboard stays open. Pass 0 (negative values count as 0) to turn it off, which also drops
+     * a search that is already waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Sets how many characters the field must hold before an automatic search is scheduled. Values
+     * below 1 count as 1, so clearing the field never searches.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    public int getAutoSearchMinLength() {
+        return autoSearchMinLength;
+    }
+
+    /**
+     * Drops an automatic search that is waiting to run; later edits can schedule a new one.
+     */
+    public void cancelPendingSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    private void scheduleAutoSearch(int length) {
+        if (autoSearchDelay > 0 && length >= autoSearchMinLength) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting to run must not reach the listener once the view has left the window.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private OnSearchListener onSearchListener;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
